The version dialog tests always store the same release text, "Please update.", so nothing shows that the dialog's message really comes from the release entry rather than from a fixed string. Only releases exactly one step above, or equal to, the app's version are tried; nothing covers a release further ahead or one older than the app. A version-check thread that outlives its wait also goes unnoticed and could make a test pass for the wrong reason. The tests should let each case choose its release text, cover these versions, and fail clearly when the check never finishes.

The check helper writes one release into the test database, with validVersion taken from the caller and notValidText fixed at 'Please update.'. It then sets the host property, starts an activity, asks VersionDialogs to show the outdated dialog, waits for every thread named version-check and idles the main looper. The first test asserts that the message equals "Please update.". Since that is the only text the tests ever store, an implementation that ignored the database and hard-coded the same sentence would pass. That gap is what I want to close first.

The smallest way to do it is to give the helper the release text as a third argument and keep the two-argument form, delegating with "Please update.". Existing calls such as check("34", "localhost") and check("33", "localhost") then build exactly the same JSON as today, and only the new case passes its own text. I prefer this to changing every call site, because two of the three current tests do not care about the text and a longer call would only add noise to them.

The text is pasted into JSON written with single quotes, so it must not contain a single quote. The new text, "Version 34 is required.", has none. I leave the quoting as it stands and keep to plain sentences in the tests, without adding escaping that no test needs.

On versions, the tests take the app's own version to be 33: "34" shows the dialog and "33" shows none. Two more points are worth pinning down. A release of "32", below the app, must also show nothing, so a check that fires on any difference rather than on a newer release would fail. A release of "40", further ahead, must still show the dialog with the usual "OK" button. I keep "40" at two digits on purpose: string order and number order agree there, so the case tests "newer means outdated" without guessing how the comparison treats versions of different lengths.

For example, under the present lines check("34", "localhost") stores {'release': {'validVersion': '34', 'notValidText': 'Please update.'}} and the test expects a showing dialog whose message is "Please update.". With the new lines, check("34", "localhost", "Version 34 is required.") stores the same release with that text, and the new test expects a showing dialog whose message is exactly "Version 34 is required.". check("32", "localhost") stores '32' with the default text and expects getLatestAlertDialog to return null.

The wait loop joins each version-check thread for at most 10000 milliseconds but never checks whether the join ended because the thread finished or because the time ran out. If the thread hangs, the looper is idled before any result has been posted. The tests that expect no dialog, including the unreachable host case, would then pass without the check ever having decided anything. After each join I assert with assertFalse that the thread is no longer alive, with a message that names the thread and the 10 seconds. A thread that was already done still returns from join at once and passes the assertion, so ordinary runs are unaffected. The comment above the loop gets a sentence about the new failure so that it stays true.

That needs a new static import of assertFalse from org.junit.Assert, placed in order between assertEquals and assertNull. Nothing else in the imports changes. The tearDown method and the existing tests stay as they are, and no assertion is dropped or loosened.

Each new test should pin down one thing. The release text test checks that the dialog is showing and that the message matches the stored text verbatim. The far-ahead test checks that the dialog shows and that its positive button reads "OK". The older-release test checks that getLatestAlertDialog returns null. Between them, the dialog's content, the direction of the comparison and the thread's completion are now covered, and none of them depends on the fixed default text.

@@ -7,6 +7,7 @@
 package versioncheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,23 @@
     }
 
     private AlertDialog check(String validVersion, String host) throws Exception {
-        TestDatabase.use("{'release': {'validVersion': '" + validVersion + "', 'notValidText': 'Please update.'}}");
+        return check(validVersion, host, "Please update.");
+    }
+
+    /** The release text is pasted into single-quoted JSON, so it must not hold a single quote. */
+    private AlertDialog check(String validVersion, String host, String notValidText) throws Exception {
+        TestDatabase.use("{'release': {'validVersion': '" + validVersion + "', 'notValidText': '" + notValidText + "'}}");
         System.setProperty(FirebaseVersionSource.HOST_PROPERTY, host);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         VersionDialogs.showOutdatedDialog(activity, activity.getWindow().getDecorView());
         // Waits for each live thread named version-check, at most 10 seconds each, so that its
         // result has been posted before the looper is idled; for a thread that is already done,
-        // join returns at once.
+        // join returns at once. A thread still alive after its wait fails the test here, rather
+        // than letting the looper be idled before the check has decided anything.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("version-check")) {
                 thread.join(10000);
+                assertFalse("version-check thread still running after 10 seconds", thread.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +71,29 @@
     }
 
     @Test
+    public void outdatedDialogShowsTheReleasesOwnText() throws Exception {
+        // The message comes from the release entry, not from a fixed text in the app.
+        AlertDialog dialog = check("34", "localhost", "Version 34 is required.");
+        assertTrue(dialog.isShowing());
+        assertEquals("Version 34 is required.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void releaseFarAboveTheAppsVersionShowsTheOutdatedDialog() throws Exception {
+        // Kept at two digits so that the case does not rest on how versions of different lengths
+        // compare.
+        AlertDialog dialog = check("40", "localhost");
+        assertTrue(dialog.isShowing());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void releaseBelowTheAppsVersionShowsNone() throws Exception {
+        // A release older than the app's own 33 must not ask for an update either.
+        assertNull(check("32", "localhost"));
+    }
+
+    @Test
     public void releaseAtTheAppsVersionShowsNone() throws Exception {
         // With release 33 no dialog appears, where 34 above does show one; the tests take the
         // app's own version to be 33.
